While a voice message is being recorded, the only live feedback the recorder gives is the elapsed time. The conversation and greeting screens can show a timer but nothing that reacts to the user's voice. A user cannot tell whether the microphone is picking anything up until the clip has been sent. The recorder should also report how loud the input is while recording, on the same regular rhythm as the elapsed-time updates, so screens can draw a volume meter. It must be optional, so screens that ignore it keep working as they do now.

Today the recorder posts `tick` on the main looper as soon as recording starts and then every 100 ms. Each run bails out if `mediaRecorder` is null, computes the time since `startTime`, passes it to `listener.duration(time)`, and either stops at `maxTime` or reschedules itself. That loop is the only live signal a screen receives. It describes time, never sound. The `MediaRecorder` already tracks the input level, and `getMaxAmplitude()` returns the peak amplitude seen since the previous call, in the range 0 to 32767. The file never reads it, so a silent or muted microphone looks exactly like a working one until the user hears the result.

The obvious place to read the level is inside `tick`. It already runs at a steady 100 ms cadence on the main thread, and it already knows the recorder is alive, so a reading taken there describes the last 100 ms window and arrives on the thread the UI needs. A second runnable or timer would only duplicate the scheduling and the stop handling that `tick` and `stopRecording` already do.

The real design question is how to deliver the value. The natural idea is a third method on `AudioRecordListener`, but both activities implement that interface with anonymous classes that define exactly `recordEnd` and `duration`. A new abstract method would break both of them. A default method would rely on language-level support the project may not have. So I am adding a separate small `AmplitudeListener` interface with a single `amplitude(int)` method and its own `setAmplitudeListener` setter, alongside the existing one. Callers that never set it see no change: `tick` checks it for null and skips the read entirely. Skipping the read also matters because `getMaxAmplitude()` resets the peak each time it is called.

I also want a public `getAmplitude()` so a screen can poll the level itself if it prefers. It returns 0 when `mediaRecorder` is null, which happens before the first start, after `stopRecording`, or after a failed start, because the field starts out null and `release()` nulls it in the other two paths. It also wraps the native call in a try/catch that returns 0. `getMaxAmplitude()` throws `IllegalStateException` when it is called before the audio source has been set, and a meter should never crash the screen. `tick` calls this same method, so there is one code path for the reading. I will document in the getter's comment that the value is the peak since the last read, so polling it while an amplitude listener is set splits the windows between the two readers.

`destroy()` already clears `listener` so the activity is not held after it goes away. The new listener needs the same treatment, so `destroy()` will set `amplitudeListener` to null as well. Nothing in `startRecording`, `stopRecording` or `release` needs to change. The amplitude callback sits after the duration callback and before the `maxTime` check, so on the final tick a caller receives duration, then amplitude, then `recordEnd` through `stopRecording(1)`.

Here is one example. The recorder is created with 60 * 1000 and started. The first `tick` runs at about 0 ms. Today the listener gets `duration(0)` and nothing else. With the change, a screen that set an amplitude listener also gets `amplitude(0)`, because the first `getMaxAmplitude()` call after start returns 0. On the next tick at about 100 ms it gets the peak from that window, say 8000 if the user is speaking. A screen that set no amplitude listener gets exactly `duration(0)`, then `duration(100)`, as before.

For a second example, after `stopRecording(1)` at 2500 ms, `getDuration()` still yields 2 and `getAudioUri()` still yields the file URI. `getAmplitude()` now yields 0 because the recorder has been released. Durations, URIs, toasts and the too-short path are untouched.

A test should pin down four things. With no amplitude listener set, `tick` delivers only `duration` calls. With one set, exactly one `amplitude` call comes per tick, in order after `duration`. `getAmplitude()` returns 0 before start and after stop. After `destroy()`, no further amplitude callbacks arrive.

@@ -30,6 +30,7 @@
     private long startTime;
     private int duration; // 秒
     private AudioRecordListener listener;
+    private AmplitudeListener amplitudeListener;
 
     /**
      * Returns without rescheduling once the recorder is gone, so a tick that runs after a stop
@@ -45,6 +46,10 @@
             if (listener != null) {
                 listener.duration(time);
             }
+            // Read only when someone listens: getMaxAmplitude resets the peak on every call.
+            if (amplitudeListener != null) {
+                amplitudeListener.amplitude(getAmplitude());
+            }
             if (time >= maxTime) {
                 stopRecording(1);
             } else {
@@ -59,6 +64,13 @@
 
     public void setAudioRecordListener(AudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the input level on every tick while recording, right after the elapsed time.
+     */
+    public void setAmplitudeListener(AmplitudeListener amplitudeListener) {
+        this.amplitudeListener = amplitudeListener;
     }
 
     public void startRecording(Context context) {
@@ -136,10 +148,26 @@
         return duration;
     }
 
+    /**
+     * Peak amplitude (0 to 32767) since the previous read, or 0 when not recording. Each read
+     * resets the peak, so polling this while an AmplitudeListener is set splits the windows.
+     */
+    public int getAmplitude() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void destroy() {
         handler.removeCallbacks(tick);
         release();
         listener = null;
+        amplitudeListener = null;
     }
 
     public interface AudioRecordListener {
@@ -147,4 +175,8 @@
 
         void duration(long duration);
     }
+
+    public interface AmplitudeListener {
+        void amplitude(int amplitude);
+    }
 }
